During a run the console says only "evolving" and then nothing until it terminates, so the user cannot tell which generation is running. At the end it also never says where the results were written. The run should report its progress periodically and name the results folder when it finishes.

The launcher prints a "## evolving ##" header and then loops over `evolveOneStep` for generations + 1 steps. Every tenth step, at i = 0, 10, …, 200, it passes `true`, so those steps are already treated as the display points. The launcher itself, though, prints no marker that ties that output to a generation number or to the total. After `logExperiment()` it prints only the terminating banner. The experiment path is built inline inside the `setExperimentPath` call from the problem name and a compact timestamp. The user never sees it, so the user has to search the Experiments folder for the newest timestamped directory.

For progress, I place a short `Display.info` line inside the existing `i % displayFreq == 0` branch. The messages then appear exactly at the steps already chosen for display, with no second frequency to keep in sync. The total comes from `myWorld.getTemplate().getGenerations()`, the same expression the loop bound already uses. I do not copy it into a local variable, because I would have to assume its exact numeric type. For the folder, I take the path string out into a local `experimentPath` before handing it to `setExperimentPath`. The value passed stays identical, and the final message can print the same string. I prefer this to asking the parameter set for the path back, since this file only shows a setter.

With 200 generations, the loop now prints "# generation 0 of 200 #", then "# generation 10 of 200 #", and so on through "# generation 200 of 200 #". That is 21 markers, one before each `evolveOneStep (true)` call. The other 180 steps stay silent as before. After logging, the run prints something like "Experiment logged in Experiments/experiment_SDNEATforXOR_<time>/" just before the terminating banner.

The order of initialisation, evolution and logging does not change, and neither do the parameter values or the experiment path. Existing comments about the step counts stay true. Callers that invoke `launchXOROptimisation()` only see extra console lines. A test could check that the run still completes, and that the folder named in the final message is the one the experiment was written to.

@@ -96,7 +96,8 @@
 
         // Each run writes under a new folder stamped with the current time, of the form
         // Experiments/experiment_SDNEATforXOR_<time>/.
-        params.setExperimentPath ("Experiments/experiment_" + myProblem + "_" + Misc.getCurrentTimeAsCompactString() + "/");
+        String experimentPath = "Experiments/experiment_" + myProblem + "_" + Misc.getCurrentTimeAsCompactString() + "/";
+        params.setExperimentPath (experimentPath);
 
         // check runs on the finished parameter set, before any world or population is built from
         // it.
@@ -125,6 +126,8 @@
         for (int i = 0 ; i != (myWorld.getTemplate().getGenerations() + 1) ; i ++) {
             // Every tenth step passes true, at i = 0, 10, ..., 200, which is 21 of the 201 steps.
             if (i % displayFreq == 0) {
+                // Report progress at the same steps that are evolved with display enabled.
+                Display.info ("\n# generation " + i + " of " + myWorld.getTemplate().getGenerations() + " #");
                 myWorld.evolveOneStep (true);
             } else {
                 myWorld.evolveOneStep (false);
@@ -133,6 +136,9 @@
 
         // Logged once, after the final generation.
         myPopulation.logExperiment();
+
+        // Tell the user where this run's results were written.
+        Display.info ("\nExperiment logged in " + experimentPath);
 
         Display.info ("\n\n\n## terminating ##\n");
     }
